The exit confirmation dialog accepts a tap on its exit button the instant it appears, so a quick second tap on whatever opened it can leave the app before the question has been read. Screens should be able to ask for a short waiting time, in whole seconds, during which the exit button does not respond to taps and shows the seconds left after its label. Cancel must work throughout, and every showing should wait afresh. Screens that ask for nothing, or for zero or less, must keep today's immediate button.

The dialog exists to stop someone leaving the app by accident, yet nothing in it separates a deliberate confirmation from a stray one. The field comment says exitAppButton has no handler until setExitAppClickListener supplies one, and from then on the button answers any tap that reaches it. Back presses and outside taps are switched off in initView, so the two buttons are what the user can hit. If the exit button lies under the finger that opened the dialog, a double tap is enough to confirm.

The need is for a delay that belongs to the dialog, because exitAppButton is private. A caller can delay its own reaction inside the listener, but ExitAppDialog declares no method for it to disable the button or show that a wait is running. Ignoring early taps silently in a wrapped listener would be possible here too, but the button would then look live and do nothing, which reads as a fault. Disabling it and writing the remaining seconds after the label explains itself.

I want this to be opt-in. The settings page constructs the dialog, sets the exit listener and shows it, and a settings test taps the exit button directly; neither asks for a wait, and neither should get one. So the stored number of seconds starts at 0, and startExitLock returns before touching the button when the value is 0 or negative. The new setter, setExitLockSeconds, only stores the number, which means it counts from the next time the dialog appears and does not disturb a showing already in progress.

The countdown has to begin when the dialog becomes visible, not when it is constructed, since a caller may build it early and show it later. The class already reacts to its window detaching, so the matching onAttachedToWindow is the natural starting point. Dismissing and showing the same instance attaches the window again, so each showing gets a full wait. A dialog that is merely hidden and shown again keeps its window, so it carries on with the old countdown; I accept that.

CountDownTimer fits because its callbacks arrive on the main thread when it is created there, and it has a plain cancel. I round the remaining time up to whole seconds. With a value of 3, a first tick at 2990 milliseconds gives (2990 + 999) / 1000, which is 3, and a tick at 1990 gives 2. Rounding down would open with 2 and finish with a misleading 0. I tick every 250 milliseconds instead of every 1000, because older platform releases skip the tick when less than one interval remains, and the label would then stay on 2 for the whole last second.

Taking an exit label of "Exit" as the example: today the button reads "Exit" and a tap 200 milliseconds after showing runs the listener. With 3 seconds requested, that same tap lands on a disabled button and nothing runs, while the text reads "Exit (3)". Once the three seconds are over, the text is "Exit" again and a tap runs the listener. With 0 or -1 requested, the tap at 200 milliseconds runs the listener just as it does now.

Ending the wait early matters as much as finishing it. If the user cancels at two seconds, the timer would otherwise keep running against a closed dialog and hold on to it. I therefore stop the lock in onDetachedFromWindow, ahead of the superclass call, so that an exception there cannot skip it. The same routine serves the normal finish: it cancels the timer, puts the saved label back and enables the button. Restoring the label matters for reuse, because the next showing reads the button's text again and would otherwise build something like "Exit (2) (3)".

The exit listener itself needs no change. Setting it during the wait does not enable the button, so the order in which a caller sets the listener and the seconds is irrelevant. The class comment should mention the optional wait, since it already describes how the dialog behaves. How a disabled button looks depends on its text colour, which still has to be checked in the layout; the number in the label carries the message either way.

A test should pin four things: the button is enabled at once by default, it is disabled with the count in its label after asking for 3, it is enabled with the plain label once the time has passed, and dismissing halfway then showing again starts from 3 with a clean label. It should check isEnabled or send real touch events, because performClick runs a listener even on a disabled view.

@@ -3,13 +3,15 @@
  * control closes the dialog, and the confirm control's action is left to the caller. Every
  * constructor runs initView, so the views exist before show() and setExitAppClickListener can be
  * called at any point after construction. Back presses and outside taps are ignored, and the
- * dialog dismisses itself when its window detaches.
+ * dialog dismisses itself when its window detaches. A caller may ask for the confirm control to
+ * stay locked for a few seconds each time the dialog appears; by default it is usable at once.
  */
 package com.fenbevex.accountsmodule.setting.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,15 @@
      * setExitAppClickListener gives it one.
      */
     private AppCompatTextView cancelButton, exitAppButton;
+
+    private static final long EXIT_LOCK_TICK_MILLIS = 250L;
+
+    private int exitLockSeconds = 0;
+    /**
+     * Non-null only while the exit button is locked; exitLabel then holds the text to put back.
+     */
+    private CountDownTimer exitLockTimer;
+    private CharSequence exitLabel;
 
     public ExitAppDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -45,6 +56,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startExitLock();
+    }
+
+    private void startExitLock() {
+        stopExitLock();
+        if(exitLockSeconds <= 0) {
+            return;
+        }
+        exitLabel = exitAppButton.getText();
+        exitAppButton.setEnabled(false);
+        exitLockTimer = new CountDownTimer(exitLockSeconds * 1000L, EXIT_LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens with the full number and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                exitAppButton.setText(exitLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopExitLock();
+            }
+        };
+        exitLockTimer.start();
+    }
+
+    private void stopExitLock() {
+        if(exitLockTimer != null) {
+            exitLockTimer.cancel();
+            exitLockTimer = null;
+            exitAppButton.setText(exitLabel);
+            exitAppButton.setEnabled(true);
+        }
+    }
+
     private void initView() {
         // With both flags off, the only way out is a button or a dismiss() call from code.
         setCancelable(false);
@@ -56,6 +105,14 @@
         cancelButton.setOnClickListener(view -> dismiss());
     }
 
+
+    /**
+     * Keeps the exit button locked for this many seconds whenever the dialog appears, starting
+     * with the next time it is shown. Zero or less means no lock.
+     */
+    public void setExitLockSeconds(int seconds) {
+        exitLockSeconds = seconds;
+    }
 
     /**
      * A null listener is ignored and any listener already set stays in place; closing the dialog
@@ -71,6 +128,7 @@
     @Override
     public void onDetachedFromWindow() {
         try {
+            stopExitLock();
             super.onDetachedFromWindow();
             // The exception from the superclass or from dismiss is caught and printed, so
             // detaching the window never throws.
